The BaseResponse handling in JacksonCallback always takes the payload from a top-level member called "object". Services that put their payload under another name, such as "data", or one level deeper, such as "data.list", cannot use the wrapper branch. Today the member is simply not found, and the caller silently gets an empty list or a bean with default values instead of an error. I want a callback to be able to say where the payload lives, either as a different key or as a dotted path. Existing callbacks must keep reading "object" exactly as they do now.

When no class is given to the constructor, convertResponse reads the type argument from the subclass declaration. If that argument is a BaseResponse wrapper, the callback does not bind the whole body. It builds a JSONObject from the body string and pulls out one member. The ArrayList branch calls `optJSONArray("object")` and the plain-class branch calls `optJSONObject("object")`. The member name is a literal in both places, and nothing a caller passes can change it.

The comments next to those lines show what happens when the name does not match. A missing or wrongly typed member falls back to "[]" or "{}". So a service that answers `{"code":0,"data":{"id":1}}` does not produce a failure when read through a `JacksonCallback<BaseResponse<Foo>>`. Instead "{}" is bound into Foo and the caller gets a Foo with default fields. The ArrayList case is the same: `{"code":0,"data":[{"id":1}]}` gives an empty list. The fallback is meant to cover an empty payload, but it also hides a wrong key, and with the name fixed, any other backend hits that every time.

What I want is a configurable location for the payload. "object" stays the default, so every existing subclass behaves exactly as before. Subclasses are anonymous or direct subclasses that call the constructor, so the natural place for the option is a second constructor taking the class and a key. The current one-argument constructor delegates to it with the default. A subclass that passes null for the class and wants the type read from its declaration can then call `super(null, "data")`. A call with a single null argument is still unambiguous, because there is only one one-argument constructor.

I also want one level of nesting to be expressible, because many APIs wrap a list with paging data, for example `{"data":{"list":[...],"total":3}}`. Supporting a dotted path such as "data.list" covers that without a second option. Each segment except the last must name a JSON object, and the value under the last segment is the payload. With a single key and no dot, the walk is just the lookup on the root. That is exactly what `optJSONObject`/`optJSONArray` do today, so the default case reduces to the present behaviour.

The lookup becomes one private helper, resolvePayload. It splits the key on dots, descends with `optJSONObject` for each intermediate segment and returns `opt(last)` from the final object. It returns null as soon as an intermediate step is missing or not an object. Returning a plain Object lets both branches decide by type: the ArrayList branch accepts only a JSONArray and the plain-class branch only a JSONObject. Anything else, including null and JSONObject.NULL for an explicit JSON null, takes the existing "[]" or "{}" fallback. That keeps the fallback semantics the comments describe and puts them in terms of the payload member rather than the literal "object".

I considered a simpler form that only replaces the literal with a field and keeps the two opt calls inline. That covers renamed keys but not nested payloads. It would also leave the path logic duplicated in both branches once nesting is wanted, so the helper is the better shape. I also considered a general JSON pointer syntax. That is more than the callers need and would make the key for the common case, a plain name, look unusual. Dots are enough here.

The cost of dotted paths is that a top-level member whose name itself contains a dot can no longer be addressed. I accept that, because such names are rare in response envelopes, and the default "object" has no dot, so nothing that works today is affected. I still want malformed keys to fail early rather than resolve to nothing at parse time. The constructor rejects null, an empty string, a leading or trailing dot and "..", throwing IllegalArgumentException with a message naming dataKey. This matters for the split too: `String.split` drops trailing empty strings, so without the check "data." would quietly behave like "data". Rejecting it makes the behaviour predictable, and after validation every segment is non-empty.

The key only affects the two wrapper branches that resolve the type from the subclass declaration. When a class is passed to the constructor, the body is still handed whole to `JsonUtil.jsonToBean(json, clazz)`. Non-BaseResponse types, and BaseResponse with a generic argument other than ArrayList, also still go through a TypeReference on the full body. I say this in the new constructor's javadoc so nobody expects the key to reshape those paths. The file header, which currently says only the "object" member is parsed, and the comments beside the two fallbacks both name the literal member, so I reword them in terms of the configured key.

I also add a public getter for the key. Subclasses that override convertResponse or log failures may want to report which member they expected, and that value otherwise sits in a private final field. I keep the default in a public constant, DEFAULT_DATA_KEY, so callers who build keys from configuration can refer to it rather than repeating the string.

Example: take `{"code":0,"object":{"id":1}}` read through a callback declared as `JacksonCallback<BaseResponse<Foo>>` and built with the one-argument constructor. The key is "object", resolvePayload returns the JSONObject `{"id":1}`, and Foo is bound from it. That is the same string the present lines pass to jsonToBean. Under the new lines, `{"code":0,"data":{"id":1}}` with key "data" gives a Foo with id 1, where today the member is not found and a default Foo comes back.

Example with nesting: a `BaseResponse<ArrayList<Foo>>` callback with key "data.list" receiving `{"data":{"list":[{"id":1},{"id":2}],"total":2}}`. The helper descends into "data", takes "list", sees a JSONArray and passes its text to `JsonUtil.toList`, which gives two elements. If "data" were an array, or "list" missing, the helper returns null or a non-array and the result is an empty list, as today for a missing "object".

Nothing a current caller relies on changes. The one-argument constructor still exists and means the same thing. The fallback strings are the same. `response.close()` and the returned BaseResponse instances stay where they are. The `JSONArray` import is still used, now in the instanceof check. `JSONObject` is still used to parse the root. No new imports are needed: `split` and `opt` come from the standard library and org.json, which the file already uses.

A test should cover the default path, showing a body with "object" parses as before. It should cover a renamed key returning the real payload, and a dotted path returning a nested list. It should check the fallbacks when an intermediate segment is missing, is an array, or holds JSON null. Finally, the constructor should reject null, "", ".data", "data." and "data..list" with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns an OkGo HTTP response body into the callback's result type T. The body is read once as a
  * string and logged. It is then parsed into the class given to the constructor or, when that is
  * null, into the type argument read from the concrete subclass's generic superclass. For a
- * BaseResponse wrapper whose argument is ArrayList<X> or a plain class X, only the "object" member
- * of the JSON is parsed into X and stored in a new BaseResponse. Other types are handed whole to
+ * BaseResponse wrapper whose argument is ArrayList<X> or a plain class X, only the payload member
+ * of the JSON (named "object" unless another key or dot-separated path is given to the
+ * constructor) is parsed into X and stored in a new BaseResponse. Other types are handed whole to
  * JsonUtil through a TypeReference, and each successful parse closes the response before
  * returning.
  */
@@ -33,13 +34,47 @@
      */
     private Class<T> clazz;
 
+    /**
+     * Key used for the BaseResponse payload when no other key is given to the constructor.
+     */
+    public static final String DEFAULT_DATA_KEY = "object";
+
+    /**
+     * Key or dot-separated path of the member whose value is parsed into BaseResponse.object.
+     */
+    private final String dataKey;
+
     public JacksonCallback(Class<T> clazz) {
+        this(clazz, DEFAULT_DATA_KEY);
+    }
+
+    /**
+     * Creates a callback that reads the BaseResponse payload from dataKey instead of "object".
+     * The key may be a dot-separated path such as "data.list"; every segment but the last must
+     * name a JSON object. Only the BaseResponse branches resolved from the subclass declaration
+     * use the key; a non-null clazz still parses the whole body.
+     */
+    public JacksonCallback(Class<T> clazz, String dataKey) {
+        if (dataKey == null || dataKey.isEmpty()) {
+            throw new IllegalArgumentException("dataKey must not be null or empty");
+        }
+        if (dataKey.startsWith(".") || dataKey.endsWith(".") || dataKey.contains("..")) {
+            throw new IllegalArgumentException("dataKey has an empty path segment: " + dataKey);
+        }
         this.clazz = clazz;
+        this.dataKey = dataKey;
     }
 
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
+    }
+
+    /**
+     * Returns the key or dot-separated path the BaseResponse payload is read from.
+     */
+    public String getDataKey() {
+        return dataKey;
     }
 
     @Override
@@ -71,11 +106,10 @@
                         if (rawType == ArrayList.class) {
                             Class<?> inside = getClass(argType);
                             BaseResponse<List<?>> baseResponse = new BaseResponse();
-                            JSONObject array = new JSONObject(json);
-                            // A missing or non-array "object" member falls back to "[]", so the
+                            Object payload = resolvePayload(new JSONObject(json));
+                            // A missing or non-array payload member falls back to "[]", so the
                             // result holds an empty list rather than failing.
-                            JSONArray jsonArray = array.optJSONArray("object");
-                            baseResponse.object = JsonUtil.toList(jsonArray == null ? "[]" : jsonArray.toString(), inside);
+                            baseResponse.object = JsonUtil.toList(payload instanceof JSONArray ? payload.toString() : "[]", inside);
                             response.close();
                             return (T) baseResponse;
                         }else {
@@ -88,11 +122,10 @@
                     }
                     Class<?> inside = getClass(argType);
                     BaseResponse<Object> baseResponse = new BaseResponse<>();
-                    JSONObject object = new JSONObject(json);
-                    // Same fallback for objects: when "object" is absent or not a JSON object,
-                    // "{}" is parsed into the inner class.
-                    JSONObject jsonObject = object.optJSONObject("object");
-                    baseResponse.object = JsonUtil.jsonToBean(jsonObject == null ? "{}" : jsonObject.toString(), inside);
+                    Object payload = resolvePayload(new JSONObject(json));
+                    // Same fallback for objects: when the payload member is absent or not a JSON
+                    // object, "{}" is parsed into the inner class.
+                    baseResponse.object = JsonUtil.jsonToBean(payload instanceof JSONObject ? payload.toString() : "{}", inside);
                     response.close();
                     return (T) baseResponse;
                 }
@@ -126,6 +159,23 @@
         };
     }
 
+    /**
+     * Walks dataKey from the root of the body. Each dot-separated segment but the last must name
+     * a JSON object; the value under the last segment is returned, or null when an intermediate
+     * segment is missing or not a JSON object.
+     */
+    private Object resolvePayload(JSONObject root) {
+        String[] segments = dataKey.split("\\.");
+        JSONObject current = root;
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = current.optJSONObject(segments[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current.opt(segments[segments.length - 1]);
+    }
+
     private String getClassName(Type type) {
         if (type == null) {
             return "";
